Tapping the notice entry in the float menu can crash the game. This happens if the current activity is gone or finishing, or if the notice layout or its close button cannot be resolved. It should then do nothing. It must never show a notice that cannot be closed.

The notice button's click listener hands `SdkCore.getInstance().getActivity()` straight to `showNoticeDialog`. That call can return null, or an activity that is finishing, because the menu can outlive the screen it was attached to. `showNoticeDialog` then uses the activity with no checks: it resolves a layout id, inflates it, and wires up the close text. A null activity fails at the layout lookup, the first one that is given the activity. A finishing one fails when the dialog is shown. The resource side is fragile too. If `layoutId` resolves to 0, `inflate(0, null)` throws. If the close view is missing, `closeTxt.setOnClickListener` throws a NullPointerException.

For the activity, I would rather not write a second set of ad-hoc checks. The class already has `getRunningActivity`, which the float startup uses. I expect it to reject a missing, finishing or destroyed activity and to try the fallback activity. Reusing it keeps the notice path consistent with how the float decides where it may appear. When it reports false, the click simply dismisses the menu, as it does today, and stops.

For the resources, I want the method to bail out before any `Dialog` is constructed. The existing diagnostic log line should still run first, so the resolved ids stay traceable. A missing close view needs particular care. The dialog is made non-cancelable and not closable by touching outside, so without `closeTxt` the player would be stuck behind it. Returning early there is better than showing a dialog that cannot be dismissed. A `styleId` of 0 is left alone, because `Dialog` accepts a default theme.

Two examples. If `layoutId` is 0, the current code throws from the inflater; the new code logs the ids and returns without showing anything. If the layout inflates but `closeTxtId` finds nothing, the current code throws an NPE on `setOnClickListener`; the new code returns before the dialog exists. A test should cover both cases, plus a click made while the activity is finishing. The normal path, with a live activity and valid resources, must still show the notice at 90% of the screen width.

@@ -435,7 +435,11 @@
             @Override
             public void onClick(View v) {
                 dismissPopWindow();
-                showNoticeDialog(SdkCore.getInstance().getActivity());
+                Pair<Boolean, Activity> pair = getRunningActivity();
+                if (!pair.first || pair.second == null) {
+                    return;
+                }
+                showNoticeDialog(pair.second);
             }
         });
     }
@@ -538,10 +542,18 @@
         int layoutId = ResourceIdUtils.getLayoutId(ac, StringDecoder.decode(new byte[]{}, 140));
 
         NativeLog.log(StringDecryptor.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 66) + styleId + StringDecoder.decode(new byte[]{}, 101) + layoutId + StringDecoder.decode(new byte[]{}, 146) + closeTxtId);
-
-        final Dialog noticeDialog = new Dialog(ac, styleId);
+        if (layoutId == 0 || closeTxtId == 0) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(ac).inflate(layoutId, null);
         TextView closeTxt = contentView.findViewById(closeTxtId);
+        if (closeTxt == null) {
+            // the dialog is not cancelable, never show it without a way to close it
+            return;
+        }
+
+        final Dialog noticeDialog = new Dialog(ac, styleId);
         closeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
